Calling the feedback/request helper again for the same action while an earlier call is still in flight makes both requests broadcast their results. Whichever answers last wins, so a slow, superseded request can overwrite the receiver's view with an outdated success or error. This can happen when a screen retries or a user resubmits. Only the most recent request for a given action should produce a broadcast. Results of older requests for that action should be dropped silently. Requests for different actions must keep working independently.

Today `fetchAndBroadcast` builds a fresh `Intent` for the given `action`, posts the body parameters to the stored server URL, and broadcasts exactly once from either `onResponse` or `onError`. Nothing ties a call to the calls that came before it. If the same action is requested twice, two requests are in flight and two broadcasts go out under the same action name. The receiving activity cannot tell them apart, because the intent carries only the result extras. Network responses arrive in any order, so the first request can finish last and its result is the one the receiver acts on. The request is tagged with `setTag(action)`, which shows that one logical request per action is the intended model, but the code does nothing to enforce it.

The action string is already the identity the callers use. The splash and main screens each pass their own action, and the contact screen passes its `ACTION` constant. So I want to track a per-action request id. Each call takes the next value from a counter and records it as the latest for its action. When a callback fires, it first checks whether its id is still the latest for that action. Only then does it fill the intent and broadcast, and at that point the entry is removed. Removing on delivery keeps the map from holding finished requests. It also means any later callback from an older request finds no entry and is dropped as well.

The library suggests another route: cancel the previous request by its tag before posting the new one. I avoid it for two reasons. Cancelling could abort a feedback submission that is still worth sending. And a cancelled request probably still reaches `onError`, where the current code would broadcast an error that the receiver reads as a failure. Filtering at delivery time leaves every request running to completion on the network and only controls which result gets announced.

The counter and map are static, because `fetchAndBroadcast` is static and is called from different activities. Callbacks are normally delivered on the main thread, and the callers also invoke the method from activity code. Still, I guard the counter increment, the map update and the check with the same lock, so it stays correct if a call ever comes from another thread. The local `requestId` is final so the anonymous listener can capture it. The check sits at the very top of both `onResponse` and `onError`, before any extras are put or any broadcast is sent, so a superseded request leaves no trace.

Take two quick calls with action A. The first gets id 1 and the second gets id 2, so the map holds A to 2. Today, if request 2 answers first and request 1 answers afterwards, the receiver sees two broadcasts and ends up with request 1's result. With the new lines, request 2's callback matches, broadcasts and removes A from the map. Request 1's callback then finds no entry and returns. If request 1 answers first instead, its id 1 does not match 2 and it is dropped, and request 2 later broadcasts normally. A single call with no overlap gets its id, matches, and broadcasts exactly as before.

Calls with different actions never interfere, because each action has its own entry. The error path follows the same rule, so a stale network error cannot mask a newer success. The one visible difference for callers is that superseded requests no longer broadcast. Receivers that wait for a single result per action are unaffected. The extras, their keys and values, and the request itself stay as they are.

A test should issue two requests for the same action, complete them in both orders, and assert that exactly one broadcast arrives and that it carries the second request's result. It should also check that interleaved requests for two different actions each broadcast once, and that the error callback of a superseded request sends nothing.

@@ -12,13 +12,35 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.text.codec.ByteStringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackSender {
+    // Most recent request id per action; only that request may broadcast its result.
+    private static final Map<String, Long> latestRequestIds = new HashMap<>();
+    private static long requestCounter = 0;
+
+    private static boolean claimResult(String action, long requestId) {
+        synchronized (latestRequestIds) {
+            Long latest = latestRequestIds.get(action);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            latestRequestIds.remove(action);
+            return true;
+        }
+    }
+
     public static void fetchAndBroadcast(Map<String, String> feedbackData, final Context context, final String action) {
+        final long requestId;
+        synchronized (latestRequestIds) {
+            requestId = ++requestCounter;
+            latestRequestIds.put(action, requestId);
+        }
+
         String serverUrl = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getString(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
@@ -32,6 +54,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!claimResult(action, requestId)) {
+                            // A newer request for the same action has been issued; drop this result.
+                            return;
+                        }
                         try {
                             if (response.getJSONObject(ByteStringDecoder.decode(new byte[]{})).getInt(ByteStringDecoder.decode(new byte[]{})) == 1) {
                                 String encodedResponse = response.getJSONObject(ByteStringDecoder.decode(new byte[]{}))
@@ -50,6 +76,10 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (!claimResult(action, requestId)) {
+                            // A newer request for the same action has been issued; drop this error.
+                            return;
+                        }
                         requestResultIntent.putExtra(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(requestResultIntent);
                     }
